Clicking an app tile often fails silently. If the app has been removed, or its package offers no launch intent and no activities, the click does nothing visible and only a log entry is written. The same happens when the launch intent itself is refused. Someone with a remote control cannot tell a dead tile from a missed key press. Every failed launch should show the existing "noApplications" toast. A package without a launch intent should also not be given up on because its first activity refuses to start while another one would open. Launches that work today must stay as they are.

The click handler has two ways of opening an app. It asks the package manager for a launch intent, and if that is null it queries the activities of the package and starts the first result by explicit component. The only message for the user sits in the inner catch, and that catch covers just the `startActivity` call of the second way. Everything else that can go wrong ends in the outer catch, which prints a stack trace and writes a "mLogApps" log line.

The most ordinary failure is the one that escapes the toast. Suppose a tile carries the package name "com.example.player" and that app is no longer installed. `getLaunchIntentForPackage` returns null, so the handler builds the package-limited intent, and `queryIntentActivities` returns an empty list. The next statement reads `list[0]` to build the `ComponentName`, which throws an `IndexOutOfBoundsException`. That statement stands before the inner try, so the exception goes to the outer catch and the user sees nothing at all.

The launch intent has the same gap. When it is not null, it is started by `startIntent?.let` near the end of the outer try. If the system refuses it, for example with a `SecurityException` or an `ActivityNotFoundException`, the outer catch logs the exception and the click again appears to have had no effect. So the toast is shown in only one of the three cases where it is needed.

The fallback has a second weakness, because it decides on the basis of the first query result alone. An activity returned by the query is not necessarily one that another app may start, since it can be non-exported or guarded by a permission. Take a package without a launch intent whose query returns three activities, where the first is refused and the second is open to everyone. Today the handler tries the first, catches the exception, shows the toast and stops, although the app could have been opened.

What I want is one question with one answer: was anything started? If the launch code returns a Boolean, the handler needs a single place that shows the toast, and no failure path can miss it. That is why I move the launch steps into a private function, `startTileApp`, which takes the context and the package name and returns true as soon as an activity has been started. The handler stores the result in `isStarted` and shows the message when it is false.

The smaller alternative would be to add an empty-list check and copy the toast call into the outer catch. That would fix the silent cases, but it would leave several copies of the same message inside nested try blocks, and the next failure path could easily be forgotten again. Another option is to ask for a leanback launch intent before falling back. That might choose a better entry screen for some packages, but it would change which activity opens for tiles that work today, and it would still need an answer for packages that have neither intent. I leave that question alone.

For the fallback I considered filtering the query results by their exported flag. That does not settle the matter, because an exported activity can still demand a permission, and a non-exported activity in our own package can be started perfectly well. Attempting the start is the reliable test. The loop therefore goes through the results in query order, returns true after the first successful `startActivity`, and catches the exception of a refused activity so that the next one gets its turn. If the first result starts, it is the same component as today and no other activity is touched.

With the new code, the removed "com.example.player" yields a null launch intent and an empty list. The loop body never runs, `startTileApp` returns false, and the toast appears. No exception is thrown on this path any more, so the "mLogApps" line is not written for it either. For the package with three activities, the first attempt throws and is caught inside the loop, the second one starts, and the function returns true, so the app opens without a toast. If all three refuse, the loop ends, the result is false, and the user gets one toast rather than three.

I deliberately keep the outer try and catch in the click handler. The launch intent is started without a catch of its own in `startTileApp`, and the package manager calls can also throw at runtime, so removing that catch would turn a logged failure into a crash. The catch still prints the stack trace and logs the exception, and it now also gives false as the value of the try expression. A refused launch intent therefore ends in the toast too. I do not continue with the other activities in that case, because the package has named its entry point and opening some arbitrary screen instead would be surprising.

A few things must hold still. The two `postValue` calls run before the launch is attempted and are not affected. The null check on `packageName` stays, so a tile without a package name still attempts no launch and shows no message. The text remains `R.string.noApplications` with `Toast.LENGTH_SHORT`. The "INTENT" log line is now written for each activity that is tried, instead of once for the first one, which suits the loop and helps when a package behaves oddly.

Some tidying follows from the move. The local `packageManager` in the composable served the fallback query, and the function now obtains its own from the context, so the local value goes. The function's signature needs an import of `Context`. The comment in the handler says that exceptions are only logged, which stops being true, so it has to be rewritten, and the file's header should mention the toast.

A test should use a context whose package manager can be controlled and pin down five cases. An empty query result shows the toast. A launch intent that throws shows the toast and starts nothing else. A refused first activity followed by a permitted second one starts the second and shows no toast. A list in which every activity is refused shows exactly one toast. Finally, a working launch intent is started once and never reaches the activity query, which guards the path that most tiles probably take.

@@ -4,11 +4,13 @@
  * through the view model: the card whose index matches the selected index takes the passed focus
  * requester, and a click posts its own index as the new selection. Key handling only reports row
  * edges to the caller through the move callbacks and leaves movement within a row to the default
- * focus search.
+ * focus search. A click on a tile whose app cannot be started shows a short toast, whatever the
+ * reason for the failure.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
@@ -40,6 +42,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Starts the app behind a tile and returns whether one of its activities was started. An exception
+// from the launch intent or from the package manager is left to the caller.
+private fun startTileApp(context: Context, packageName: String): Boolean {
+    val packageManager = context.packageManager
+    val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+    Log.d("packageName_p",packageName)
+
+    if (startIntent != null) {
+        context.startActivity(startIntent)
+        return true
+    }
+
+    // An intent restricted to this package lets the query return only that package's activities.
+    val intentFilter = Intent().apply {
+        setPackage(packageName)
+    }
+
+    // The activities are tried in query order until one starts. The list may be empty.
+    for (info in packageManager.queryIntentActivities(intentFilter, 0)) {
+        Log.e("INTENT", info.toString())
+        try {
+            val intent = Intent()
+            intent.component = ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // A refused activity must not keep the next one from being tried.
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
 // --- AppsViewMS composable ---
 @Composable
 fun AppsViewMS(
@@ -62,7 +97,6 @@
     val packageName_p by remember { mutableStateOf(appsViewModel.resolvePackage(packageName)) }
     var appsFocusRequester = remember { appsFocusRequester }
     var currentContext = LocalContext.current
-    val packageManager =  currentContext.packageManager
 
     // When the card is unfocused, both borders become 0 dp in the hidden colour. Only the card at
     // the selected index is bound to the shared requester and every other card gets Cancel, so
@@ -136,47 +170,20 @@
                 appsViewModel.selectedIndex.postValue(index)
                 appsViewModel.phoneSmsVerifyState.postValue(true)
                 if (packageName != null) {
-                    // The package's launch intent is tried first. If it is null, the first
-                    // activity the package exposes is started by explicit component. Any exception
-                    // on this path is only logged.
-                    try {
-                        val startIntent = currentContext.packageManager.getLaunchIntentForPackage(packageName)
-                        Log.d("packageName_p",packageName)
-
-                        if(startIntent == null){
-                            // intent limited to the package
-                            val intentFilter = Intent().apply {
-                                // An intent restricted to this package lets the query return only
-                                // that package's activities.
-                                setPackage(packageName)
-                            }
-
-                            // activities the package exposes
-                            var list = packageManager.queryIntentActivities(intentFilter, 0)
-                            // The component is built from the first query result only.
-                            var pm = ComponentName(list[0].activityInfo.applicationInfo.packageName, list[0].activityInfo.name)
-
-                            Log.e("INTENT", packageManager.queryIntentActivities(intentFilter, 0)[0].toString())
-
-                            try{
-                                val intent = Intent()
-                                intent.component = pm
-                                currentContext.startActivity(intent)
-
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                                // This inner catch covers only startActivity failing for that
-                                // component and shows a short toast.
-                                Toast.makeText(currentContext, currentContext.getString(R.string.noApplications), Toast.LENGTH_SHORT).show()
-                            }
-                        }
-
-                        // This runs only when a launch intent was found, because the fallback
-                        // branch leaves startIntent null.
-                        startIntent?.let { currentContext.startActivity(it) }
+                    // The package's launch intent is tried first. If it is null, the activities
+                    // the package exposes are tried by explicit component. An exception that gets
+                    // here is logged and counts as a failed start.
+                    val isStarted = try {
+                        startTileApp(currentContext, packageName)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("mLogApps", "Exception $e")
+                        false
+                    }
+
+                    // Every failed start ends here, so the user always gets one message.
+                    if (!isStarted) {
+                        Toast.makeText(currentContext, currentContext.getString(R.string.noApplications), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
